The listing filter tests leave several promised behaviours unchecked. The "a brand before a model" rule is tested only when no type could load, never with a type already chosen. Reopening the filter screen after applying three filters checks only the brand, not the model or year. The picker's "Up closes the search first, then leaves" is only half tested: the leaving is never checked. A search that matches nothing and is then cleared is never checked either. These cases should be covered so that regressions in the filter flow get caught.

The file drives the whole filter flow through Robolectric. A listing tab opens FilterActivity, each field opens SearchFilterActivity, and results travel back through giveResult. The four existing tests cover a lot. Looking at what they actually assert, though, I see a few places where a comment or test name promises more than the checks deliver.

The first gap is the model prerequisite. aTypeComesBeforeABrandOrAYearAndABrandBeforeAModel stops the server so the type request fails. With no type chosen, it checks that tapping modelTV shows "Primero elige una marca". That toast fires with no type at all, so the test never shows that a chosen type without a brand still blocks the model. If the model field were guarded only by "is there a type", that test would still pass for brand and year but could hide a bug there. The rule matters most in the ordinary case, where the type has loaded, and nothing exercises that case.

I can build that case from what the file already proves. In the first test, openFilters is followed directly by a brand pick that works. So once openFilters returns on the published tab, a type is chosen. A new test opens the filters the same way and taps modelTV right away. It expects the brand toast and assertNull(nextStarted()), the same pair the existing prerequisite test uses. Then it picks Toyota from the brand picker, with the offered list Toyota and Nissan known from the first test, and picks Corolla from a model picker offering Corolla and RAV4. That closes the loop: the model is refused before a brand and accepted after one.

The second gap is in the first test. After returning to tab 0 it reopens the filter screen and asserts only that brandTV reads "Toyota". The comment says "shows its brand prefilled", but three filters were applied and the snackbar counted three. If the screen restored the brand and silently dropped the model or year, a user who reopened it and pressed apply would lose filters, and no test would notice. I sharpen that spot to check modelTV reads "Corolla" and yearTV reads "2019", the values picked earlier in the same test. I also update the comment so it names all three fields. This only adds checks.

The third gap is the picker's Up behaviour. pickerSearchNarrowsItsListAndUpFirstClosesTheSearch says "Up closes the search first, then leaves". It presses Up once and checks that the search is iconified and the activity is not finishing. After that it taps a stale row instead of pressing Up again, so the "then leaves" half is never exercised. I add a test that opens the brand picker and waits for both brands. It opens the search and checks it is not iconified. The first Up closes the search without finishing, and the second Up finishes the picker.

For that test I also want to pin down that leaving this way picks nothing. Before tapping brandTV I record the field's text. After the second Up I assert the result intent, if there is one, carries no "object_returned" extra. I then hand the result back with giveResult and assert brandTV still shows the recorded text. I deliberately compare against the captured text rather than an empty string, because the field may show a hint or a default label. The recorded value is correct whatever that starting text turns out to be.

The result intent may be null after a plain Up, since the activity may cancel rather than set a result. So the assertion guards the null before calling hasExtra. giveResult probably forwards the picker's result code and intent to the filter screen, and a null intent should pass through it. That still has to be confirmed when the test runs.

The fourth gap is the empty search and its recovery. The existing test types "zz" only to make a stale row tap a no-op, and it never checks what the list shows. It also never checks that clearing the query brings the full list back. A filter adapter that lost its original data after an empty result would leave the user stuck with an empty picker. A new test opens the brand search once the list has loaded and types "zz". It waits for choices to be empty, then sets the query to "" and waits for Toyota and Nissan in that order. Finally it types "toy" and waits for just Toyota, which shows that narrowing still works after the reset.

One edge case needs care there. The choices helper's comment says an empty result means the list has not loaded yet. In the new test I wait for size 2 before opening the search, so an empty read afterwards can only mean the search left no rows. I state that in a comment next to the await so the reader does not mistake it for the loading signal. Using "toy" in lowercase relies on case-insensitive matching. The existing test already shows "nis" narrowing to "Nissan", so that is established behaviour, not a guess.

The two picker tests both need the SearchView in the toolbar. The existing test reaches it with a long cast through toolbar.getMenu().findItem(R.id.action_search).getActionView(). Rather than copy that three times, I add a small helper that takes a SearchFilterActivity and returns its SearchView, and I switch the existing test to it. The existing test keeps its own Toolbar variable, because it still needs the toolbar to assert the opaque white background.

I also add a text helper that reads a TextView's text from an activity by id. The sharpened prefill checks and the Up test both need it, and pick's final assertion becomes a one-line call to it. I considered rewriting every ((TextView) ...).getText().toString() in the file, including the snackbar check. I leave those as they are, because the point here is the new coverage and not a tidy-up.

For example, reopening the filters on tab 0 today asserts only brandTV equals "Toyota". A regression that reset modelTV to its empty state would still pass. With the new lines, the same run also requires modelTV to equal "Corolla" and yearTV "2019", so that regression fails at the reopen step. Similarly, in the current picker test a second Up is never pressed, so a picker that ignored Up once the search was closed would pass. The new test asserts brands.isFinishing() after that second Up and fails if it stays open.

Nothing here touches the shared server or the saved access token, so the new tests need none of the restore steps the header comment mentions. Every new test waits for rows before reading them, in line with the header's rule, either through openFilters and pick or through an explicit await on choices. I extend the header comment with one sentence saying the pickers' search and Up behaviour are also covered, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * screen through giveResult. The pickers' rows are read as text from their RecyclerView, so every
  * check waits for rows first. Filters are kept per tab. A type must be chosen before a brand or
  * year, and a brand before a model. Tests that stop the shared server or change the saved access
- * token restore them before ending.
+ * token restore them before ending. The pickers' search is driven through the toolbar's SearchView:
+ * a query narrows or empties the rows, clearing it brings them all back, and Up first closes the
+ * search before leaving without a pick.
  */
 package com.daltelin.motordealer.listing;
 
@@ -71,13 +73,15 @@
         awaitRows(listing);
         assertEquals(Arrays.asList("506"), rows(listing));
 
-        // Back on tab 0 the earlier filters still apply, and reopening the screen shows its brand
-        // prefilled.
+        // Back on tab 0 the earlier filters still apply, and reopening the screen shows its brand,
+        // model and year prefilled.
         listing.getViewPager().setCurrentItem(0);
         awaitRows(listing);
         assertEquals(Arrays.asList("501"), rows(listing));
         filter = openFilters(listing);
-        assertEquals("Toyota", ((TextView) filter.findViewById(R.id.brandTV)).getText().toString());
+        assertEquals("Toyota", text(filter, R.id.brandTV));
+        assertEquals("Corolla", text(filter, R.id.modelTV));
+        assertEquals("2019", text(filter, R.id.yearTV));
         // Trash clears the fields, and Up returns a result with no filters, bringing back all four
         // published rows in their order.
         click(filter, R.id.btnTrash);
@@ -111,6 +115,19 @@
     }
 
     @Test
+    public void aChosenTypeStillNeedsABrandBeforeAModel() {
+        // With the server up the type loads and is chosen, so only the brand is missing here.
+        FilterActivity filter = openFilters(openListing(R.id.publishedFooter));
+        click(filter, R.id.modelTV);
+        assertEquals("Primero elige una marca", ShadowToast.getTextOfLatestToast());
+        // The refused tap started no picker.
+        assertNull(nextStarted());
+        // Once a brand is picked, the same tap opens the model picker with that brand's models.
+        pick(filter, R.id.brandTV, Arrays.asList("Toyota", "Nissan"), "Toyota");
+        pick(filter, R.id.modelTV, Arrays.asList("Corolla", "RAV4"), "Corolla");
+    }
+
+    @Test
     public void pickerSearchNarrowsItsListAndUpFirstClosesTheSearch() {
         ListingActivity listing = openListing(R.id.publishedFooter);
         // None of the dealer's types is among the tab's: no type is chosen, and a brand asks for one first.
@@ -132,7 +149,7 @@
         SearchFilterActivity brands = next(SearchFilterActivity.class);
         await(() -> brands.findViewById(R.id.snackbar_action) != null);
         Toolbar toolbar = brands.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(brands);
         search.findViewById(R.id.search_button).performClick();
         // Opening the search turns the toolbar opaque white (0xffffffff).
         assertEquals(0xffffffff, ((ColorDrawable) toolbar.getBackground()).getColor());
@@ -158,6 +175,49 @@
         assertTrue(brands.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
         assertFalse(shadowOf(brands).getResultIntent().hasExtra("object_returned"));
+    }
+
+    @Test
+    public void aSecondUpLeavesThePickerAndKeepsTheField() {
+        FilterActivity filter = openFilters(openListing(R.id.publishedFooter));
+        // Whatever the field shows before the picker opens is what it must show after.
+        String before = text(filter, R.id.brandTV);
+        click(filter, R.id.brandTV);
+        SearchFilterActivity brands = next(SearchFilterActivity.class);
+        await(() -> choices(brands).size() == 2);
+        SearchView search = searchOf(brands);
+        search.findViewById(R.id.search_button).performClick();
+        assertFalse(search.isIconified());
+        // The first Up only closes the search.
+        shadowOf(brands).clickMenuItem(android.R.id.home);
+        assertTrue(search.isIconified());
+        assertFalse(brands.isFinishing());
+        // The second one leaves without a pick, so nothing is returned and the field is unchanged.
+        shadowOf(brands).clickMenuItem(android.R.id.home);
+        assertTrue(brands.isFinishing());
+        Intent result = shadowOf(brands).getResultIntent();
+        assertFalse(result != null && result.hasExtra("object_returned"));
+        giveResult(brands, filter);
+        assertEquals(before, text(filter, R.id.brandTV));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePickerAndClearingItBringsAllBack() {
+        FilterActivity filter = openFilters(openListing(R.id.publishedFooter));
+        click(filter, R.id.brandTV);
+        SearchFilterActivity brands = next(SearchFilterActivity.class);
+        await(() -> choices(brands).size() == 2);
+        SearchView search = searchOf(brands);
+        search.findViewById(R.id.search_button).performClick();
+        // The list has loaded already, so an empty read here means the search left no row.
+        search.setQuery("zz", false);
+        await(() -> choices(brands).isEmpty());
+        // Clearing the query brings both brands back, in their order.
+        search.setQuery("", false);
+        await(() -> choices(brands).equals(Arrays.asList("Toyota", "Nissan")));
+        // A query typed after that narrows the restored list again.
+        search.setQuery("toy", false);
+        await(() -> choices(brands).equals(Arrays.asList("Toyota")));
     }
 
     @Test
@@ -202,7 +262,18 @@
         list.getChildAt(offered.indexOf(choice)).performClick();
         giveResult(picker, filter);
         // After the result is given, the field shows the picked text.
-        assertEquals(choice, ((TextView) filter.findViewById(field)).getText().toString());
+        assertEquals(choice, text(filter, field));
+    }
+
+    /** The text the TextView with the given id shows on the screen. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The picker's SearchView, held as the action view of its toolbar's search item. */
+    private static SearchView searchOf(SearchFilterActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private static RecyclerView list(SearchFilterActivity picker) {
